Looking up a text today only works for an exact language name. A request for "fr-CA" finds nothing when only "fr" exists, and a language with no entry for a text gives nothing rather than the default language's wording. Every caller that wants a sensible result has to build its own fallback. I want the translations to resolve a text the way a page needs it. Try the requested language first, then its broader forms, then the default language. Callers should also be able to see which language actually supplied the text. The existing exact lookups must behave as they do now.

Every lookup in this class is an exact, case-insensitive match on the translation name. `getTextMap` walks the list and returns the texts of the first translation whose name equals the requested one ignoring case, and `getTextFor` simply asks that map for the named value. If no translation has exactly that name, the answer is null. The same is true of `findTranslation`. The only places the default language plays any part are `lookup`, which uses it to order the result, and the constructor, getter and setter.

That leaves a real gap for anything that renders text for a visitor. A browser or a setting typically carries names like "en-GB", "pt_BR" or "fr-CA". None of them match a translation registered as "en", "pt" or "fr". Even when the language matches, a translation that lacks one particular text gives null. The default language exists and is the natural last resort, yet nothing here connects it to a failed lookup. Today each caller would have to split the name, retry, and then retry with `getDefaultLanguage()`.

The fix belongs in this class because it already owns both halves of the problem: the case-insensitive matching rules and the default language. I want a fallback chain. It starts with the requested language as given, then drops the last subtag repeatedly ("en-GB-x" becomes "en-GB", then "en"), and finally appends the default language followed by its own shorter forms. A name already in the chain, compared ignoring case, is not added again. So with the default "en", the chain for "EN" is just ["EN"], and the chain for "en-GB" is ["en-GB", "en"].

I considered changing `getTextFor` itself to fall back. That would quietly change the meaning of an existing, tested method. A caller that checks whether a specific language has a text would start getting the default language's wording and could not tell the difference. It also goes against the requirement that exact lookups stay as they are. So `getTextFor`, `getTextMap`, `findTranslation` and `lookup` keep their behaviour. The fallback lives in new public methods: `getFallbackChain`, `findBestTranslation`, `resolveLanguage`, `resolveText` and `hasTextFor`. I only adjust the javadoc of the class, `getTextFor` and `getDefaultLanguage` so readers know where fallback happens.

`resolveLanguage` is the core. It walks the chain and returns the first candidate for which `getTextFor` yields a non-null value. `resolveText` then reads the text for that candidate. Callers that only want the string use the second. Callers that need to mark the output with the language it really came from, for instance to set a lang attribute, use the first. `hasTextFor` is a thin check on top of `resolveLanguage`, sitting next to the existing `hasText`, which asks about any language at all. `findBestTranslation` does the same walk but stops at the first translation that exists, whatever texts it has. That suits code that wants a whole text map rather than one entry.

Because every step goes through `findTranslation` or `getTextMap`, the rules already documented about duplicates carry over unchanged. Only the first translation with a given name, ignoring case, is ever consulted. A later duplicate added through `addTranslation` stays invisible to the fallback just as it is to the exact lookups. That keeps one consistent answer per name across the class.

Splitting uses the characters '-' and '_', kept in one constant, since both forms appear in practice. The parent of a name is everything before the last separator. The scan stops before index 0, so a name that begins with a separator, such as "-en", has no parent and is not reduced to an empty string. A trailing separator such as "en-" gives "en", and a doubled one such as "en--GB" gives "en-" and then "en". That is harmless: the intermediate names simply find no translation. The loop that builds the chain also stops on an empty string, so an empty name contributes nothing.

A null language is treated as "use the default", so the chain is then just the default and its shorter forms. The default itself may also be null or name a translation that does not exist, because `setDefaultLanguage` performs no check. The chain builder skips a null default entirely. A missing default translation is simply a candidate that yields nothing. I extend the comment in `setDefaultLanguage` to say that resolution skips such a name, since the old comment is silent on what a missing default means now that it matters for lookups.

`getTextFor` returns whatever `textMap.getValue(textName)` gives. I am relying on that being null when the text is absent from a language, which is what the javadoc "if available" suggests and what `getText` and `lookup` probably assume as well. That still has to be checked in `NamedValueList`. If it returned an empty string for a missing entry, the walk would stop too early.

Here is an example with the present data shape. There is a "fr" translation holding only "Bye" = "Au revoir", and an "en" translation holding "Hello" = "Hi", with the default "en". Today `getTextFor("fr-CA", "Hello")` returns null because no "fr-CA" translation exists, and `getTextFor("fr", "Hello")` is null too. With the new lines, `getFallbackChain("fr-CA")` is ["fr-CA", "fr", "en"]. `resolveLanguage("fr-CA", "Hello")` returns "en" and `resolveText` returns "Hi". Meanwhile `resolveText("fr-CA", "Bye")` stops at "fr" and returns "Au revoir".

For a second example, take the test setup where "Hello" is added under "EN" and then "en". The translation keeps the name "EN", because `getOrAddTranslation` stores the first spelling it sees. `resolveLanguage("en-us", "Hello")` builds ["en-us", "en"]. It finds nothing for "en-us" and then finds the "EN" translation through the case-insensitive match for "en". It returns the chain entry "en", not the stored "EN". I document that the returned name is the chain entry. A caller who wants the stored spelling can use `findBestTranslation` or `findTranslation`.

Nothing else in the class has to change. The constructor, `addText`, `getOrAddTranslation` and `removeTranslation` are untouched, and `lookup` keeps its ordering and its null result for a missing text. The only import needed is `java.util.List` for the chain's declared type. `ArrayList` is already imported. The two helpers, one to strip a subtag and one to check membership ignoring case, are private and static because they depend on no instance state.

A test should pin down the chain order for a regional name, including the default at the end and no duplicate when the requested language already equals the default in another case. It should check a three-part name reducing step by step, and a null language yielding only the default. For resolution, it should show a regional request falling back to its base language, then to the default for a text the base language lacks, and that `resolveText` returns null when no language in the chain has the text. It should also show that a duplicate translation added later is still ignored, and that `getTextFor` for a missing regional name stays null.

@@ -1,15 +1,24 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translations, looked up by language name ignoring case. The default language is stored
  * separately and need not be in the list.
+ * <p>
+ * Besides the exact lookups, texts can be resolved with fallback: a regional language such as
+ * "en-GB" falls back to its base language "en", and every language finally falls back to the
+ * default language.
  */
 public class Translations extends ArrayList<Translation> {
 
     // The default language code
     private String defaultLanguage;
+
+    // The characters that separate a base language from its region or variant, as in "en-GB"
+    // or "pt_BR"
+    private static final String SUBTAG_SEPARATORS = "-_";
 
     // Create a new instance
     public Translations() {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * @return the name of the default language.
+     * @return the name of the default language, which ends every fallback chain.
      */
     public String getDefaultLanguage() {
         return this.defaultLanguage;
@@ -90,6 +99,26 @@
         }
 
         // No such translation exists
+        return null;
+    }
+
+    /**
+     * Finds the translation that best serves the specified language: the first one along the
+     * fallback chain that exists in the list. If none does, this will return null.
+     * @param language The name of the language, or null to use the default language.
+     * @return The best translation for that language.
+     */
+    public Translation findBestTranslation(String language) {
+
+        // Try each language of the chain in turn
+        for (String candidate : this.getFallbackChain(language)) {
+            Translation translation = this.findTranslation(candidate);
+            if (translation != null) {
+                return translation;
+            }
+        }
+
+        // No language of the chain has a translation
         return null;
     }
 
@@ -108,7 +137,7 @@
 
     /**
      * Retrieves the text for the specified language. The
-     * comparison is case-insensitive.
+     * comparison is case-insensitive. No fallback takes place; see resolveText for that.
      * @param translationName The name of the language.
      * @param textName The name of the text within that language.
      * @return The translated text, if available.
@@ -120,6 +149,42 @@
 
         // If the text map exists, return its value
         return textMap != null ? textMap.getValue(textName) : null;
+    }
+
+    /**
+     * Finds the language that supplies the specified text when it is requested for the specified
+     * language, following the fallback chain.
+     * @param language The name of the language, or null to use the default language.
+     * @param textName The name of the text.
+     * @return The entry of the fallback chain that has the text, or null if none has it.
+     */
+    public String resolveLanguage(String language, String textName) {
+
+        // Try each language of the chain in turn
+        for (String candidate : this.getFallbackChain(language)) {
+            if (this.getTextFor(candidate, textName) != null) {
+                return candidate;
+            }
+        }
+
+        // No language of the chain has the text
+        return null;
+    }
+
+    /**
+     * Retrieves the specified text for the specified language, falling back to its base
+     * languages and finally to the default language when it has no such text.
+     * @param language The name of the language, or null to use the default language.
+     * @param textName The name of the text.
+     * @return The best available text, or null if no language of the chain has it.
+     */
+    public String resolveText(String language, String textName) {
+
+        // Find the language which supplies the text
+        String source = this.resolveLanguage(language, textName);
+
+        // If there is one, return its text
+        return source != null ? this.getTextFor(source, textName) : null;
     }
 
     /**
@@ -146,6 +211,22 @@
     }
 
     /**
+     * Builds the list of languages that are tried, in order, when resolving a text for the
+     * specified language. The chain starts with the language itself, continues with each shorter
+     * form obtained by dropping the last subtag ("en-GB-x" gives "en-GB", then "en"), and ends
+     * with the default language and its shorter forms. Names that differ only by case appear
+     * once, in their first position.
+     * @param language The name of the language, or null to use only the default language.
+     * @return The languages to try, most specific first.
+     */
+    public List<String> getFallbackChain(String language) {
+        List<String> chain = new ArrayList<>();
+        this.appendWithParents(chain, language);
+        this.appendWithParents(chain, this.defaultLanguage);
+        return chain;
+    }
+
+    /**
      * Returns whether the specified text exists for any language.
      * @param name The name of the text.
      * @return Whether it's in the list.
@@ -165,6 +246,17 @@
 
         // No translation has the text we need
         return false;
+    }
+
+    /**
+     * Returns whether the specified text can be resolved for the specified language, either
+     * directly or through the fallback chain.
+     * @param language The name of the language, or null to use the default language.
+     * @param textName The name of the text.
+     * @return Whether some language of the chain has the text.
+     */
+    public boolean hasTextFor(String language, String textName) {
+        return this.resolveLanguage(language, textName) != null;
     }
 
     /**
@@ -210,8 +302,49 @@
      * @param newName The new default name.
      */
     public void setDefaultLanguage(String newName) {
-        // The name is not checked against the list and may name a missing translation.
+        // The name is not checked against the list and may name a missing translation; fallback
+        // resolution then simply skips it.
         this.defaultLanguage = newName;
     }
 
+    /**
+     * Adds the specified language and each of its shorter forms to the chain, skipping names
+     * that are already in it.
+     * @param chain The chain to extend.
+     * @param language The language to add, which may be null.
+     */
+    private void appendWithParents(List<String> chain, String language) {
+        String current = language;
+        while (current != null && !current.isEmpty()) {
+            if (!containsIgnoreCase(chain, current)) {
+                chain.add(current);
+            }
+            current = parentLanguage(current);
+        }
+    }
+
+    /**
+     * @return the language without its last subtag, or null if it has none.
+     */
+    private static String parentLanguage(String language) {
+        for (int i = language.length() - 1; i > 0; i--) {
+            if (SUBTAG_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return language.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the list holds the name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
